The feedback screen keeps what the user types only while it is open. Someone who writes a long message, then leaves to check a detail or gives up after a failed send, finds a blank form on the next visit and has to write it all again. Unsent feedback should still be there when the screen is reopened: the email, the message and the chosen category. Once the feedback has been sent successfully, or the user has emptied both text fields, the next visit should start with a fresh form. What is sent must not change.

The email, the message and the category on this screen live only in its views. The end of `initView` attaches click listeners and fills nothing in, so a new visit shows whatever the layout starts with. When the activity finishes, the typed text goes with it. That is harmless after a successful send, but it is a real loss when the user leaves early or when a send has failed.

The failed send is the case I care about most. The error path ends with `setSubmitEnabled(true)`, so the user can try again while the screen stays open. If the connection is down, though, the natural reaction is to leave and come back later, and by then the message no longer exists. Feedback is often written exactly when something is not working, so the form should survive that.

I consider three ways to solve this. A confirmation dialog on leaving would warn about the loss, but it would need new wording in the string resources and would still leave the user without the text after agreeing. Saved instance state covers recreation of the activity, not a finish followed by a new visit. A small stored draft covers both situations and needs no new text on screen, so I choose that.

For storage I use `getPreferences(MODE_PRIVATE)`, the platform's preferences file that belongs to a single activity. The draft concerns no other screen, and this keeps its keys away from any shared storage. Three keys are enough: the email, the message and a Boolean for the category. The email and the message are stored as typed, without trimming, so the user gets back exactly what was there.

The category needs some thought because the current choice exists only as the text of `tvTitle`. Storing that text would tie the draft to the current language: after a language change, the stored string would no longer equal `feedback_one`, and the comparison would quietly pick the other category. I therefore store the answer to the question "is the first category chosen?" and write the texts from the resources again on restore.

That question is already asked in two places, once when the arrow opens the row and once when the request arguments are built. A third copy for the draft could drift away from them, so all three now go through `isFirstCategory()`. The comparison is the same string equality against `feedback_one`, so both existing callers get the same answer as before, and the two category labels passed to the request keep their values and their conditions.

On restore, both texts have to be set, not just the title. When the row opens and the title does not show `feedback_one`, the handler sets the title to `feedback_two` and does not touch the alternative in that step. If I restored only the title, the alternative could still hold the text from the layout, possibly the same one as the title. `restoreDraft` therefore always writes the pair, with one category in `tvTitle` and the other in `tvTwoTitle`.

The moment of saving is `onPause`. `onStop` looks tempting, but when an activity closes, its `onStop` usually runs only after the next activity has resumed. A user who goes back and quickly opens the form again could then see an old draft, and the late save would come after the restore. `onPause` runs before the next activity is shown, and `apply()` updates the preferences in memory at once, so a new instance in the same process reads the current values.

Saving must be switched off in two periods, and one flag, `isDraftActive`, handles both. Before the stored draft has been put into the fields, a pause would overwrite it with an empty form, so the flag starts as false and becomes true at the end of `restoreDraft`. After a successful send, the text is still in the fields behind the success dialog, and the pause caused by closing the screen would store it again. `discardDraft` therefore clears the flag as well as the stored values.

Take an empty email, the message "Screen stays black" and `feedback_two` as the title, and let the user go back. Under the present lines, the next visit has none of this. With the change, `onPause` stores "", "Screen stays black" and false for the category. The next `initView` finds the message key, fills both fields, sets the title to `feedback_two` and sets the alternative to `feedback_one`. A send from there passes the same category label as it would have passed before leaving.

Now take an empty email and a message of two spaces. Both are blank, so `saveDraft` removes the three keys instead of storing anything, and the next visit finds no message key and leaves the views untouched. The same rule is what lets a user get rid of an old draft by emptying the fields. It also means that a changed category alone does not count as a draft, which seems right, since choosing it again takes two taps.

Some cases remain around a running request. The result is observed with the activity as lifecycle owner, so if the user leaves before the answer arrives, `onSuccess` is never called and the draft stays, although the server may have accepted the message. I prefer an occasional leftover draft to a lost message. If the activity is recreated while the success dialog is open, the platform probably restores the sent text into the fields, and that text would then count as a draft again. I accept this rare case too.

The change has little effect outside the screen. `QAActivity` opens it with a plain intent and no extras, and it continues to do so without any adjustment. The draft belongs to the installation, not to an account, so if several people share a device, the next one would see the unsent text. If that turns out to matter, clearing it at logout would be a separate step elsewhere in the program.

A test should type an email and a message, choose the second category, finish the activity and launch it again, then check both fields and both category texts. It should also check that a successful send followed by closing leaves no draft, that an error followed by closing keeps it, and that blank fields remove an earlier one. One more case should store the draft under one language and restore it under another, because that is what the Boolean is for.

@@ -5,6 +5,8 @@
  * tapping the alternative swaps the two texts. submitFeedback validates the input, disables the
  * button and sends the request. It re-enables the button on error and shows a dialog on success
  * that closes the screen. A stored flag makes the award dialog appear only on the first visit.
+ * Unsent input is stored as a draft when the screen is paused, filled in again on the next visit
+ * and discarded once the feedback has been sent.
  */
 package com.ellerix.parent.activity
 
@@ -45,6 +47,21 @@
      * True while linGone is shown; the arrow flips it and a swap resets it to false.
      */
     private var isExpanded = false
+    /**
+     * True from the moment a stored draft has been filled in until the feedback has been sent. The
+     * input is stored on pause only while this is set.
+     */
+    private var isDraftActive = false
+
+    /**
+     * Keys of the draft in this activity's own preferences.
+     */
+    private companion object {
+        const val DRAFT_KEY_EMAIL = "FEEDBACK_DRAFT_EMAIL"
+        const val DRAFT_KEY_MESSAGE = "FEEDBACK_DRAFT_MESSAGE"
+        const val DRAFT_KEY_FIRST_CATEGORY = "FEEDBACK_DRAFT_FIRST_CATEGORY"
+    }
+
     override fun setRootLayout(): LinearLayout {
         return binding.root
     }
@@ -91,6 +108,81 @@
         binding.imArrow.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.tvTwoTitle.setOnClickListener(this)
+
+        restoreDraft()
+    }
+
+    /**
+     * Stores the draft here rather than in onStop, which may run only after the next screen, and
+     * so possibly a new instance of this one, has already started.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isDraftActive) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * True when tvTitle shows feedback_one; any other text counts as the second category.
+     */
+    private fun isFirstCategory(): Boolean {
+        return binding.tvTitle.text.toString() == getString(R.string.feedback_one)
+    }
+
+    /**
+     * Fills in the stored draft, if there is one. Without a draft the views keep their content.
+     */
+    private fun restoreDraft() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        if (preferences.contains(DRAFT_KEY_MESSAGE)) {
+            binding.etUserEmail.setText(preferences.getString(DRAFT_KEY_EMAIL, ""))
+            binding.etUserMessage.setText(preferences.getString(DRAFT_KEY_MESSAGE, ""))
+            // Both texts are set, so that the title and the alternative always differ.
+            if (preferences.getBoolean(DRAFT_KEY_FIRST_CATEGORY, true)) {
+                binding.tvTitle.text = getString(R.string.feedback_one)
+                binding.tvTwoTitle.text = getString(R.string.feedback_two)
+            } else {
+                binding.tvTitle.text = getString(R.string.feedback_two)
+                binding.tvTwoTitle.text = getString(R.string.feedback_one)
+            }
+        }
+        isDraftActive = true
+    }
+
+    /**
+     * Stores the input as typed. When both text fields are blank, an earlier draft is removed
+     * instead. The category is stored as a flag because its text depends on the language.
+     */
+    private fun saveDraft() {
+        val email = binding.etUserEmail.text.toString()
+        val message = binding.etUserMessage.text.toString()
+        if (email.isBlank() && message.isBlank()) {
+            removeStoredDraft()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_KEY_EMAIL, email)
+            .putString(DRAFT_KEY_MESSAGE, message)
+            .putBoolean(DRAFT_KEY_FIRST_CATEGORY, isFirstCategory())
+            .apply()
+    }
+
+    /**
+     * Removes the draft and stops further saving, because the sent text is still in the fields
+     * when the screen closes.
+     */
+    private fun discardDraft() {
+        isDraftActive = false
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+            .remove(DRAFT_KEY_EMAIL)
+            .remove(DRAFT_KEY_MESSAGE)
+            .remove(DRAFT_KEY_FIRST_CATEGORY)
+            .apply()
     }
 
     override fun onClick(v: View) {
@@ -103,7 +195,7 @@
             // text. Collapsing only hides the row.
             R.id.im_arrow -> {
                 if (!isExpanded) {
-                    if (binding.tvTitle.text.toString() == resources.getString(R.string.feedback_one)) {
+                    if (isFirstCategory()) {
                         binding.tvTwoTitle.text = resources.getString(R.string.feedback_two)
                     } else {
                         binding.tvTitle.text = resources.getString(R.string.feedback_two)
@@ -177,7 +269,7 @@
             SystemUtils.getSystemVersion(),
             version,
             email,
-            if (getString(R.string.feedback_one) == binding.tvTitle.text.toString()) "售前咨询" else "售后咨询",
+            if (isFirstCategory()) "售前咨询" else "售后咨询",
             message
         )
         liveData.observe(this, object : ApiObserver<String?>() {
@@ -192,6 +284,7 @@
             }
 
             override fun onSuccess(url: String?) {
+                discardDraft()
                 hideLoading()
                 // The dialog can't be dismissed by back or an outside touch. Both its ok and
                 // cancel callbacks finish the activity.
